Importing a resolve-dependency-artifacts step only switches a flag on when its element text is exactly "true", ignoring case. Someone who writes or edits the XML by hand and puts "yes", "on" or "1" in transfer-only-changed-files, override, include-owner, include-group or include-permissions gets the flag switched off, with no sign that anything went wrong. Import should take those three spellings as true for all five flags, in any letter case and with whitespace around the text ignored. Any other text must still mean false, an absent flag must still leave the config alone, and exported XML must not change.

The five flags on this step config are all read with Boolean.valueOf on the element text. That method answers true for "true" in any letter case and false for everything else, including text that a person would plainly read as a yes. The comment above the transfer-only-changed-files check even says so: "yes" imports as false. It is accurate, but it describes a trap more than a design.

The trap matters because the failure is silent. A file with override set to "yes" imports cleanly, and setOverride is called with false. The author asked for one thing, and the config now holds the opposite. Nothing in the import path tells "yes" apart from "no", so the mistake only surfaces when the step behaves differently from what the file seems to say.

Take two inputs. With override holding "Yes", the present line computes Boolean.valueOf("Yes"), which is false, so setOverride receives false. Under the new lines the text is trimmed and compared, ignoring case, with "true", "yes", "on" and "1"; it matches the second, and setOverride receives true. With include-group holding "no", both the present and the new lines give false, because "no" matches none of the four.

Whitespace is the second half of the same problem. If an editor puts the word on its own line inside the element, the text may arrive as a newline, some spaces, "true" and another newline, and Boolean.valueOf gives false for that string. The DOMUtils text helpers may already trim, which I would still have to check. Trimming again costs nothing if they do, and it makes the rule hold regardless of what they do.

I want the accepted spellings in one place, so I keep them in a small constant list next to the top of the class and have a single private method, parseFlag, turn text into a Boolean. Repeating a longer condition at five setters would invite the flags to drift apart, and a file where "on" works for override but not for include-owner would be worse than today. I compare with equalsIgnoreCase rather than lower-casing the text first, which matches how Boolean.valueOf already treats case and avoids any dependence on the default locale.

The four flags override, include-owner, include-group and include-permissions all follow the same pattern today: look up the child, check that it exists, take its text, parse it. They also share one reassigned fieldElement variable. Since each of those parses has to change anyway, I move the lookup and the parse into readFlagChild, which returns null when there is no such child. Each flag is then left with its element name, a null check and its setter.

The null check has to stay at the call site. The tempting shortcut is to pass a default and always call the setter, but the header says the setters have dirty rules, and calling one for an element that is not in the file could probably mark a config as changed for no reason. An absent flag therefore still means that no setter call is made, exactly as now.

The transfer-only-changed-files flag is fetched differently: it goes through getFirstChildText and is skipped when that returns null. The other four check the element itself and then parse whatever getChildText returns. Those two routes may disagree about an element that is present but empty, so I do not fold this flag into readFlagChild. It keeps its own lookup and null check and only swaps the parse. That way an empty element keeps whatever result it has today for each flag.

Null text needs care for the same reason. Boolean.valueOf accepts a null string and returns false, so if getChildText gives null for an empty override element, the present code sets the flag to false. The new parseFlag would throw on trim if it did not check, so it treats null as false. Blank text trims to an empty string, matches nothing in the list and is false too, which is what Boolean.valueOf gives.

I considered rejecting text that is neither a known yes nor a known no, such as "ture". That would catch typos, but it would also make files that import today start to fail, which is a bigger decision than accepting a few more spellings. Unrecognised text stays false. The one visible difference for existing files is that a flag currently holding "yes", "on", "1" or one of the accepted words with whitespace around it may now import as true where it used to import as false. That is the point of the change.

Export is left alone. The transfer flag is written through String.valueOf on a boolean, so it is always "true" or "false", and both read back to the same value under the new rule. The other flags are probably written the same way. The comment beside that export line names Boolean.valueOf as the reader, which stops being true, so it has to name the new method. The comment on the import check has to lose its remark about "yes", and the header gains a sentence on what import accepts, since it is where the round trip is explained.

Tests should pin each of the five flags separately, because each has its own element name and setter and a slip would affect only one. For each flag, "true", "YES", "on", "1" and a padded " true " should give true, while "false", "no", "0" and "ture" should give false. One more case should start from a config whose flag is already set and import XML without that element, checking that the value survives. Finally, an export followed by an import should give back the same flags, once with all of them on and once with all of them off.

@@ -5,7 +5,9 @@
  * children, and the four boolean flags. Import reverses this, applying each child only when it is
  * present and feeding values through the config's setters, so patterns are sanitized again and the
  * setters' dirty rules apply. The element names in doExport and doImport must stay in step for a
- * round trip to work.
+ * round trip to work. For the flags, import is wider than export: besides "true" it also takes
+ * "yes", "on" and "1" as true, in any letter case and with surrounding whitespace ignored, so
+ * that XML written by hand does not switch a flag off by accident.
  */
 package com.torrotix.anthill3.domain.artifacts;
 
@@ -14,6 +16,7 @@
 import com.torrotix.anthill3.domain.xml.XMLImportContext;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,12 @@
  */
 public class ResolveDependencyArtifactsStepConfigXMLImporterExporter
         extends StepConfigXMLImporterExporter {
+    /**
+     * The flag texts that import reads as true, in any letter case. Every other text reads as
+     * false.
+     */
+    private static final List<String> TRUE_FLAG_TEXTS = Arrays.asList("true", "yes", "on", "1");
+
     /**
      * @see com.torrotix.anthill3.domain.step.StepConfigXMLImporterExporter#doExport(
      * java.lang.Object, java.lang.String, XMLExportContext)
@@ -37,7 +46,7 @@
         // below are appended after those.
         Element element = super.doExport(stepConfig, name, context);
 
-        // Written as the text "true" or "false", which Boolean.valueOf reads back in doImport.
+        // Written as the text "true" or "false", which parseFlag reads back in doImport.
         element.appendChild(createTextElement(context, "transfer-only-changed-files",
                 String.valueOf(stepConfig.isTransferOnlyChangedFiles())));
 
@@ -88,10 +97,10 @@
         String transferOnlyChangedFilesString = 
                 DOMUtils.getFirstChildText(element, "transfer-only-changed-files");
 
-        // A missing element keeps the value left by the base import. Boolean.valueOf gives true
-        // only for "true" in any case, so e.g. "yes" imports as false.
+        // A missing element keeps the value left by the base import. parseFlag decides which
+        // texts count as true.
         if (transferOnlyChangedFilesString != null) {
-            stepConfig.setTransferOnlyChangedFiles(Boolean.valueOf(transferOnlyChangedFilesString));
+            stepConfig.setTransferOnlyChangedFiles(parseFlag(transferOnlyChangedFilesString));
         }
 
         Element fileIncludePatternsElement = DOMUtils.getFirstChild(element, "file-includes");
@@ -126,28 +135,58 @@
             stepConfig.setArtifactSetExcludePatterns(patterns);
         }
 
-        // fieldElement is reused for each flag, and getChildText supplies the text for
-        // Boolean.valueOf, under the same rule that only "true" gives true.
-        Element fieldElement = DOMUtils.getFirstChild(element, "override");
-        if (fieldElement != null) {
-            stepConfig.setOverride(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+        // readFlagChild gives null for an absent element, and the setter is then not called, so
+        // the value left by the base import stays.
+        Boolean override = readFlagChild(element, "override");
+        if (override != null) {
+            stepConfig.setOverride(override);
         }
 
-        fieldElement = DOMUtils.getFirstChild(element, "include-owner");
-        if (fieldElement != null) {
-            stepConfig.setIncludeOwner(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+        Boolean includeOwner = readFlagChild(element, "include-owner");
+        if (includeOwner != null) {
+            stepConfig.setIncludeOwner(includeOwner);
         }
 
-        fieldElement = DOMUtils.getFirstChild(element, "include-group");
-        if (fieldElement != null) {
-            stepConfig.setIncludeGroup(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+        Boolean includeGroup = readFlagChild(element, "include-group");
+        if (includeGroup != null) {
+            stepConfig.setIncludeGroup(includeGroup);
         }
 
-        fieldElement = DOMUtils.getFirstChild(element, "include-permissions");
-        if (fieldElement != null) {
-            stepConfig.setIncludePermissions(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+        Boolean includePermissions = readFlagChild(element, "include-permissions");
+        if (includePermissions != null) {
+            stepConfig.setIncludePermissions(includePermissions);
         }
 
         return stepConfig;
     }
+
+    /**
+     * Reads a flag from the first child element with the given name.
+     *
+     * @return the flag, or null when there is no such child
+     */
+    private static Boolean readFlagChild(Element element, String name) {
+        Element flagElement = DOMUtils.getFirstChild(element, name);
+        if (flagElement == null) {
+            return null;
+        }
+        return parseFlag(DOMUtils.getChildText(flagElement));
+    }
+
+    /**
+     * Converts the text of a flag element, ignoring letter case and surrounding whitespace.
+     *
+     * @return true for any of TRUE_FLAG_TEXTS, false for all other text and for null
+     */
+    private static Boolean parseFlag(String text) {
+        if (text != null) {
+            String trimmedText = text.trim();
+            for (String trueText : TRUE_FLAG_TEXTS) {
+                if (trueText.equalsIgnoreCase(trimmedText)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
